Handing in a paper can crash the app after the answers have already been accepted. When the server reports success, the success path reads the report values (ExamType, ExamSiteId, PaperID, SubjectID, ParseMark, UserExamPaperId) from the shared paper map. A missing key, or a non-numeric ExamType, throws on the main thread at that point. The user never sees the report, and resubmitting sends the answers again.

Everything the report needs should be checked before anything is sent. A paper that lacks any of it should get the existing failure message without a request being made. Complete papers should behave exactly as today.

Today submission runs in two halves. In submitPapers the JSON is built from the shared paper map. "paperInfo", "SubjectID" and "UserExamPaperId" are read, the progress dialog is shown and SubmitPapersRunnable is started. When the server answers with a successful parse, the runnable sends an empty Submit_Sucess message. The handler cancels the dialog, asks StaticMemberUtils for the paper map a second time, and calls toString on six keys and Integer.parseInt on ExamType to fill the report bundle. The comment there already admits that a missing key throws on toString and that a non-numeric ExamType throws NumberFormatException.

The cause of the trouble is the order. Those throws happen only after HttpUtil.postGetString has returned and SubmitPapersParser has said the save worked. By then the server holds the answers. The handler has already called mMyDialog.cancel(), so the exception escapes handleMessage on the main thread and takes the app down. No report is opened, upateDownloadPapers never runs, finishAll never runs, and the user has no way to tell the paper was handed in. Tapping submit again posts the same answers a second time.

Take a map where ExamType is "2" and every other key is present except ParseMark. Under the present lines the JSON is posted and the server accepts it. The handler cancels the dialog and parses ExamType to 2. It fills ExamSiteId, PaperID and SubjectID, then calls toString on a null ParseMark and throws. The papers report never opens, and the record request for exam type 2 is never sent. Under the new lines the same map is refused before posting. The confirmation dialog is dismissed, the collect_failed toast is shown and no task is started.

I want all the report values read once, at the moment of handing in, before anything leaves the device. The runnable's own comment says it carries the values captured at submit time. The report values are the odd ones out, because the handler fetches them from shared state after the network round trip. So I add a private helper, buildReportBundle, that takes the map already fetched in submitPapers. It reads the six keys and returns null if any is null or ExamType does not parse as an int. Otherwise it returns the filled bundle, including DisplayTitle from InfoManager. submitPapers calls it first. On null it dismisses the confirmation dialog, shows the same collect_failed toast that the error branch of the handler uses, and returns. Nothing is posted and no progress dialog appears.

The bundle then travels with the work. SubmitPapersRunnable gets a reportBundle field and a matching constructor parameter. On success it sends submitHandlerPapers.obtainMessage(Submit_Sucess, reportBundle). The handler casts msg.obj back to a Bundle and reads ExamType with getInt. It no longer touches the map or parses anything. The branch choosing IntentUtil.startCapacityReportActivity for 0, 3 or 14 and startPapersReportActivity otherwise stays as it is, and so do upateDownloadPapers, the success toast, PastExamActivity.SpastState and finishAll.

I considered leaving the handler reading the map and wrapping its body in a try/catch. That would stop the crash, but the answers would still be accepted by the server while the user gets a failure message. Every retry would then submit again. Checking up front is the only way to make the outcome shown to the user match what reached the server. I also considered passing the values as separate fields on the runnable. The bundle is exactly what the report screens receive, so carrying it whole avoids building it twice and keeps the keys in one place.

The check also changes two paths that already failed. A missing SubjectID used to throw from toString in submitPapers itself, on the main thread. It is now caught by the helper first, because the helper runs before those reads. A paper with no UserExamPaperId used to send the literal "null", which the server refuses, so the user saw the progress dialog and then collect_failed. Now the user sees collect_failed at once and no request is made. That is the same visible result without the round trip. I rewrite the comment above the paperInfo read to say that only "paperInfo" can still throw there, and that SubjectID and UserExamPaperId have already been checked. The String.valueOf call on UserExamPaperId stays. The value can no longer be null there, and the URL format is untouched.

For a complete map the results are unchanged. Say ExamType is "3" and every other key is present. The same JSON goes to the same URL with the same subject, user, paper, UserExamPaperId and IsSavePaper of 1. On success the bundle holds ExamType 3 and the same five strings as before, and the capacity report opens. The only difference is timing. The strings and DisplayTitle are now read when the user hands in, not when the response arrives. Nothing in this screen changes the map or the display title while the progress dialog is up, so the values should be the same.

Several edge cases matter. ExamType stored as an Integer still works, because the helper calls toString before parsing, just as the handler did. A value like "abc" now returns null from the helper instead of throwing NumberFormatException in the handler. An empty string also fails to parse and is refused. Empty strings for the other keys are passed through as before, since only null is treated as missing. A null paperInfo still throws in submitPapers, as its comment says. I leave that alone because it is outside the report values.

The error branch, the runnable's catch block, mUserID and mPaperID, getDisplayPapersURL and the confirmation flow in onClick are not touched. The confirmation dialog's positive button still calls submitPapers. If the helper refuses the paper, that dialog is dismissed before the toast, so the user is not left on it. When no confirmation was shown, dismissing an unshown dialog does nothing, as the existing comment notes.

A test should drive btn_submit with a paper map missing ParseMark. It should assert that no submission task runs, that no report activity starts and that the failure toast appears. A second case should give ExamType a non-numeric value and expect the same outcome. A third should use a complete map with ExamType 0 and then with ExamType 2. After a faked successful response, the started intent's extras should carry the integer ExamType and the five strings exactly as they sit in the map. The first start should be the capacity report and the second the papers report.

@@ -274,11 +274,22 @@
 				.getPaperXiaoTiInfoList();// 静态试卷信息
 		HashMap<String, Object> papersHashMap = (HashMap<String, Object>) StaticMemberUtils
 				.getPaperMap();// 最新试卷信息
+		// The report screen is filled from the shared paper map once the server has accepted the
+		// answers. Those values are read now, before anything is sent, so a paper whose map lacks
+		// one of them is refused here instead of being handed in and then crashing the success
+		// handler.
+		Bundle reportBundle = buildReportBundle(papersHashMap);
+		if (reportBundle == null) {
+			mSubmitPapersDialog.dismiss();
+			Toast.makeText(AnswerCartActivity.this,
+					getString(R.string.collect_failed), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		String strJson = Utils.getSubmitPapersJeson(paperXiaoTiInfoList,
 				papersHashMap);
-		// The shared paper map must hold "paperInfo" and "SubjectID", or this throws on the main
-		// thread. A paper without a user copy sends "null", which the server refuses, so the
-		// hand-in fails.
+		// The shared paper map must hold "paperInfo", or this throws on the main thread.
+		// SubjectID and UserExamPaperId have already been checked by buildReportBundle.
 		PaperInfo paperInfo = (PaperInfo) papersHashMap.get("paperInfo");
 		String strSubjectID = papersHashMap.get("SubjectID").toString();
 		String UserExamPaperId = String.valueOf(papersHashMap.get("UserExamPaperId"));
@@ -290,7 +301,40 @@
 		// confirmation was asked for. The progress dialog is shown before the task is started.
 		mSubmitPapersDialog.dismiss();
 		mMyDialog.show();
-		Utils.executeTask(new SubmitPapersRunnable(strJson, strSubjectID, UserExamPaperId, mUserID, mPaperID, IsSavePaper));
+		Utils.executeTask(new SubmitPapersRunnable(strJson, strSubjectID, UserExamPaperId, mUserID, mPaperID, IsSavePaper, reportBundle));
+	}
+
+	/**
+	 * Reads the values the report screen needs from the shared paper map. Returns null when one
+	 * of the keys is missing or ExamType is not a number, so the caller can stop before the paper
+	 * is handed in.
+	 */
+	private Bundle buildReportBundle(HashMap<String, Object> papersHashMap) {
+		Object examType = papersHashMap.get("ExamType");
+		Object examSiteId = papersHashMap.get("ExamSiteId");
+		Object paperID = papersHashMap.get("PaperID");
+		Object subjectID = papersHashMap.get("SubjectID");
+		Object parseMark = papersHashMap.get("ParseMark");
+		Object userExamPaperId = papersHashMap.get("UserExamPaperId");
+		if (examType == null || examSiteId == null || paperID == null
+				|| subjectID == null || parseMark == null
+				|| userExamPaperId == null) {
+			return null;
+		}
+		Bundle bunlde = new Bundle();
+		try {
+			bunlde.putInt("ExamType", Integer.parseInt(examType.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		bunlde.putString("ExamSiteId", examSiteId.toString());
+		bunlde.putString("PaperID", paperID.toString());
+		bunlde.putString("SubjectID", subjectID.toString());
+		bunlde.putString("ParseMark", parseMark.toString());
+		bunlde.putString("UserExamPaperId", userExamPaperId.toString());
+		bunlde.putString("DisplayTitle", InfoManager.getInstance()
+				.getDisplayTitle());
+		return bunlde;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -306,29 +350,13 @@
 				break;
 			case Submit_Sucess:
 				mMyDialog.cancel();
-				Bundle bunlde = new Bundle();
-				HashMap<String, Object> papersHashMap = (HashMap<String, Object>) StaticMemberUtils
-						.getPaperMap();// 最新试卷信息
-				// ExamType, ExamSiteId, PaperID, SubjectID, ParseMark and UserExamPaperId must all
-				// be in the shared map; a missing key throws on toString, and a non-numeric
-				// ExamType throws NumberFormatException.
-				int ExamType = Integer.parseInt(papersHashMap.get("ExamType")
-						.toString());
-				bunlde.putInt("ExamType", ExamType);
-				bunlde.putString("ExamSiteId", papersHashMap.get("ExamSiteId")
-						.toString());
-				bunlde.putString("PaperID", papersHashMap.get("PaperID")
-						.toString());
-				bunlde.putString("SubjectID", papersHashMap.get("SubjectID")
-						.toString());
-				bunlde.putString("ParseMark", papersHashMap.get("ParseMark")
-						.toString());
-				bunlde.putString("UserExamPaperId",
-						papersHashMap.get("UserExamPaperId").toString());
-                bunlde.putString("DisplayTitle", InfoManager.getInstance()
-                        .getDisplayTitle());
-
-				// ExamType is read from the paper map here. For example, 0, 3 or 14 open the
+				// The report values were read from the shared paper map before the paper was
+				// handed in and arrive with the message, so a missing key can no longer throw
+				// here after the server has already accepted the answers.
+				Bundle bunlde = (Bundle) msg.obj;
+				int ExamType = bunlde.getInt("ExamType");
+
+				// ExamType is the value captured at submit time. For example, 0, 3 or 14 open the
 				// capacity report, while 2 opens the papers report.
 				if (ExamType == 0 || ExamType == 3 || ExamType == 14) {
 					IntentUtil.startCapacityReportActivity(
@@ -385,16 +413,18 @@
 		int userID;
 		int paperID;
 		int IsSavePaper;
+		Bundle reportBundle;
 
 		public SubmitPapersRunnable(String strJeson, String strSubjectID,
 				String UserExamPaperId, int UserID, int PaperID,
-				int IsSavePaper) {
+				int IsSavePaper, Bundle reportBundle) {
 			this.strJeson = strJeson;
 			this.strSubjectID = strSubjectID;
 			this.UserExamPaperId = UserExamPaperId;
 			this.userID = UserID;
 			this.paperID = PaperID;
 			this.IsSavePaper = IsSavePaper;
+			this.reportBundle = reportBundle;
 		}
 
 		@Override
@@ -409,7 +439,9 @@
 				if (!isSaveSuccess) {
 					submitHandlerPapers.sendEmptyMessage(Submit_Erro);
 				} else {
-					submitHandlerPapers.sendEmptyMessage(Submit_Sucess);
+					// The report values captured at submit time travel with the success message.
+					submitHandlerPapers.obtainMessage(Submit_Sucess, reportBundle)
+							.sendToTarget();
 				}
 			} catch (Exception e) {
 				submitHandlerPapers.sendEmptyMessage(Submit_Erro);
